A switch filter row shows on or off only visually. Screen reader users hear something they can activate, with no hint that it is a switch or what its state is. The row should be announced as a switch with its current state, while tapping works as it does now.

The row is made tappable with a bare clickable that calls onTitleClick with the filter. That gives accessibility services a click action but no role and no checked state. The switch drawn inside the row takes no taps and probably contributes no state of its own, so a screen reader most likely reads the title and offers activation without saying whether the filter is on. For a control whose whole point is its on/off state, that is the piece of information that matters most.

The row is the thing being activated, so the role and the state belong on it. I give the existing clickable the switch role and add semantics that derive the toggle state from filter.isEnabled. I consider replacing clickable with toggleable, but that hands its callback a proposed new Boolean, and onTitleClick is called with the filter only, so the value would be thrown away. Making the inner switch interactive would create a second target inside the row and split the click handling.

With isEnabled true, the row today exposes a click action with neither role nor toggle state; afterwards it exposes the switch role and ToggleableState.On. With isEnabled false, today's semantics are the same as for true, whereas the new ones give ToggleableState.Off. In both cases a tap still passes the same filter to onTitleClick, and the announced state moves only when a filter with a different value arrives. The padding, minimum interactive size and test tag stay as they are, so the touch area does not change.

A Compose UI test should find the row by its tag and assert that it is off for a disabled filter and on for an enabled one, that its role is Switch, and that one click invokes the callback once with that filter. It is still worth checking with a screen reader that the inner switch does not cause the state to be announced twice.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -83,7 +87,16 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onTitleClick(filter) }
+                // The switch takes no taps, so the row itself carries the switch role and the
+                // on/off state for accessibility services. The state follows the filter and does
+                // not change on tap until the caller supplies a new one.
+                .clickable(
+                    role = Role.Switch,
+                    onClick = { onTitleClick(filter) },
+                )
+                .semantics {
+                    toggleableState = ToggleableState(filter.isEnabled)
+                }
                 .padding(horizontal = horizontalPadding)
                 .minimumInteractiveComponentSize()
                 .testTag(filter.type.toFilterKey()),
